The configuration list's tap handling repeats itself and breaks on unexpected ids. Every branch of the id switch builds the same kind of intent and adds the same "titulo" extra. The only difference is the target screen. Any id other than 1 or 2 leaves the intent null, so the tap crashes. Each bind also creates a fresh click listener for the row.

Wanted: one place that decides which screen an id opens, and one place that launches it. Tapping an entry with no screen should do nothing instead of crashing. Ids 1 and 2 must behave exactly as today.

Today `onBindViewHolder` does two jobs. It fills the row's name, description and icon from the `ItemConfiguracion` at position `i`. It also attaches a brand new anonymous `View.OnClickListener` to `holder.view`, which closes over the final local `objConfiguracion`. Inside `onClick` a switch on `getId()` builds the intent. Case 1 creates an intent for `DeviceListActivity` and case 2 one for `ModoActivity`. Both cases then call `intent.putExtra("titulo", objConfiguracion.getNombre())` with the same key and value. After the switch the code adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

The repetition is small but real. The only thing that varies between the branches is the activity class, yet construction and the extra are written twice. Adding a third entry would mean copying the pair of lines again, and it would be easy to forget the extra. The switch also has no default. `intent` starts as null, so any id outside 1 and 2 reaches `intent.addFlags` with a null reference and throws a NullPointerException inside the click callback. The adapter's only caller builds its list with `CargarConfiguracion()`, and nothing in this class restricts the ids that list may carry, so the crash is one unexpected id away.

I want to split the decision from the action. A private static `claseDestino(int)` returns the target `Class<?>` for an id: `DeviceListActivity.class` for 1, `ModoActivity.class` for 2, and null for anything else. The launch code then appears once. It creates the intent from `context` and the returned class, adds "titulo" with the item's name, adds the NEW_TASK flag and starts the activity. A null class means there is no screen, so the click returns without doing anything. That replaces the crash with a quiet no-op, and I state that change openly in the task.

I considered a static map from id to class. For two entries a switch is clearer, keeps the existing "//Impresora" remark next to its case, and needs no new import or static initialisation. Keeping the switch inside a small method that only returns the class is enough to remove the duplication.

The second simplification is the listener itself. Building a new anonymous listener on every bind is needless churn, and it is the reason the item has to be captured as a final local. A row's view does not change after inflation, so the listener can be set once in the `MyViewHolder` constructor. The holder gains a private `item` field. `onBindViewHolder` assigns `holder.item = objConfiguracion` next to the text and icon. The listener calls a holder method, `abrirConfiguracion()`, which reads whatever item was bound to that row last. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` and the static helper directly.

I also weighed reading the item back through `getAdapterPosition()` and `vector.get(...)` on click. That would go back to the Vector at tap time, and the Vector is kept as passed and could change without a notify. The bound item is exactly what the row is displaying, so storing it is the more faithful choice. The `final` modifier on the `holder` parameter was not used even by the old anonymous class, which never referred to `holder`, so I drop it.

Recycling is the edge case that matters. When RecyclerView reuses a holder for another position, `onBindViewHolder` runs again and overwrites `holder.item`. The one listener then sees the new item, just as the old per-bind listener saw the newly captured one. A click cannot reach a holder before its first bind, because rows are bound before they are shown. So `item` is always set by the time `abrirConfiguracion` runs, and I add no null check for it.

Take an entry with id 1 and name "Impresora". Under the present lines, the tap creates an intent for `DeviceListActivity` carrying "titulo" = "Impresora", flagged NEW_TASK, and starts it. Under the new lines, `claseDestino(1)` returns `DeviceListActivity.class`, and the single launch path builds the same intent with the same extra and flag. For id 2 the result is `ModoActivity` with the item's name under "titulo", as before. Now take id 3. The present switch matches nothing, `intent` stays null, and `intent.addFlags` throws. The new `claseDestino(3)` returns null and the click simply returns, so no activity starts and the app keeps running.

Several comments become false and need mending. The file header says the click handler captures the bound `ItemConfiguracion`. It will instead say that each row's listener is set once at inflation and reads the item last bound to it, and that ids with no screen are ignored. The holder's Javadoc says only that the views are looked up once per row; it should also mention the listener. The comment explaining ids 1 and 2 moves onto `claseDestino`. The NEW_TASK comment moves with the flag into the launch method, because the context is still the application context the caller passes.

Nothing outside the class is affected. The constructor signature with its raw `Vector` stays as it is, so `new AdpListadoConfiguracionRV(getApplicationContext(), CargarConfiguracion())` compiles and behaves unchanged. `MyViewHolder` keeps its name and its existing fields. The cast in `onBindViewHolder` and its comment stay, because the cast still happens on every bind. The "titulo" key, the icon and the flag are unchanged, so the opened screens receive the same extras.

A test should pin down three things. Binding an item with id 1 and clicking the row starts `DeviceListActivity` with "titulo" equal to the item's name and `FLAG_ACTIVITY_NEW_TASK` set. The same holds for id 2 with `ModoActivity`. Clicking a row whose item has an unmapped id starts nothing and throws nothing. A further test rebinds one holder from an id 1 item to an id 2 item and checks that a click then opens `ModoActivity` with the second name. That proves the single listener follows the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows the configuration menu entries and opens a screen chosen by the tapped entry's numeric id.
  * Each row shows a name, a description and the same recarga icon. The Vector passed to the
- * constructor is kept as it is and read on every bind. The click handler captures the bound
- * ItemConfiguracion and passes its name to the opened screen as its title.
+ * constructor is kept as it is and read on every bind. Each row's click listener is set once when
+ * the row is inflated and reads the ItemConfiguracion last bound to that row, passing its name to
+ * the opened screen as its title. Entries whose id has no screen are ignored when tapped.
  */
 package com.sydelio.mired.Adapter;
 
@@ -42,6 +43,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the screen opened by the configuration entry with the given id, or null when the id
+     * has no screen. Id 1 opens the printer list (DeviceListActivity) and id 2 opens ModoActivity.
+     */
+    private static Class<?> claseDestino(int idConfiguracion) {
+        switch (idConfiguracion) {
+            case 1: //Impresora
+                return DeviceListActivity.class;
+            case 2:
+                return ModoActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,46 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         // Each entry is cast to ItemConfiguracion here, on every bind.
         final ItemConfiguracion objConfiguracion = vector.get(i);
+
+        // The row's click listener reads this item when tapped.
+        holder.item = objConfiguracion;
 
         holder.txvNombre.setText(objConfiguracion.getNombre());
         holder.txvDescripcion.setText(objConfiguracion.getDescripcion());
 
         // The icon is fixed and does not depend on the item.
         holder.imgOperacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_recarga));
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //Elegimos el ID del Item
-                Intent intent = null;
-
-                // Id 1 opens the printer list (DeviceListActivity) and id 2 opens ModoActivity;
-                // both screens get the item's name under "titulo".
-                int itemConf = objConfiguracion.getId();
-
-                switch (itemConf) {
-                    case 1: //Impresora
-                        intent = new Intent(context, DeviceListActivity.class);
-                        intent.putExtra("titulo", objConfiguracion.getNombre());
-                        break;
-                    case 2:
-                        intent = new Intent(context, ModoActivity.class);
-                        intent.putExtra("titulo", objConfiguracion.getNombre());
-                        break;
-                }
-
-                // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -103,7 +92,8 @@
 
     /**
      * Holds the ly_lstoperacion views, looked up once per inflated row so that binding does not
-     * search the layout again.
+     * search the layout again. The row's click listener is also set once here and opens the screen
+     * of the item bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +102,7 @@
         private ImageView imgOperacion;
         private TextView txvNombre;
         private TextView txvDescripcion;
+        private ItemConfiguracion item;
 
         MyViewHolder(View v) {
             super(v);
@@ -120,6 +111,34 @@
             imgOperacion = (ImageView) v.findViewById(R.id.imgOperacion);
             txvNombre = (TextView) v.findViewById(R.id.txvNombre);
             txvDescripcion = (TextView) v.findViewById(R.id.txvDescripcion);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirConfiguracion();
+                }
+            });
+        }
+
+        /**
+         * Opens the screen of the bound item and passes its name under "titulo"; ids with no
+         * screen are ignored.
+         */
+        private void abrirConfiguracion() {
+
+            //Elegimos el ID del Item
+            Class<?> destino = claseDestino(item.getId());
+            if (destino == null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, destino);
+            intent.putExtra("titulo", item.getNombre());
+
+            // NEW_TASK lets startActivity work when context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
